Several screens need a single readable name for the signed-in user, for example in headers and on notes. Today the user profile only exposes the first name, last name, company and username separately. Every caller has to join them itself and deal with missing or blank parts. Demo or partly filled accounts can have an empty name, which leaves labels blank or with stray spaces.

The profile should offer one display name. It should use the trimmed first and last names, fall back to the company and then the username, and must not change what the profile stores or serialises today.

The profile object holds `firstName`, `lastName`, `company` and `username` as plain strings with ordinary getters and nothing that combines them. Callers already read `getFirstName`, `getLastName` and `getCompany` one by one when they fill in a note. A screen that wants one label has to concatenate the parts and decide for itself what to do with nulls. The values come straight from the legacy entity in `convertFromLegacyEntity` without any cleaning, so a name part can be null, empty or padded with spaces. A naive `firstName + " " + lastName` then produces "null Last", a leading space, or a blank label.

I want one method on the profile that builds the name the same way everywhere. I will call it `getFullName`. The rules are simple and match the fields the class already has. First, trim each name part and treat blank as missing. If both the first and last name are present, join them with a single space. If only one is present, return that one. If neither is present, use the trimmed company, and after that the trimmed username. If nothing is usable, return null rather than inventing a placeholder text, so each caller can pick its own fallback.

The trimming and blank handling is needed four times, for first name, last name, company and username. So I add a small private static `trimToNull` helper next to the existing private `formatPermissions` helper. It returns null for a null input or for text that is empty after trimming, and otherwise returns the trimmed text. That keeps `getFullName` a short chain of checks instead of repeated `trim().length()` tests.

There is one trap. The class carries Jackson `@JsonView` annotations, so it is probably serialised with Jackson somewhere. A new public method starting with `get` would be picked up as a bean property, and a `fullName` entry would start appearing in the JSON. That changes a format other code may rely on. I therefore mark the new getter with `@JsonIgnore`. No field or setter named `fullName` exists, so ignoring it hides only this derived value and touches nothing that is read or written today. That needs the `JsonIgnore` import from the same annotation package already in use.

ORMLite only maps fields annotated with `@DatabaseField`, so a method has no effect on the "authentication" table. No column is added and stored rows stay compatible. None of the existing getters, setters or the QuickBooks checks change, and every current caller keeps getting exactly what it gets now.

I considered a `getQuickBooks` getter or other accessors, but the readable name is the gap that several callers clearly work around. I also considered returning an empty string when nothing is available. Returning null is more honest, and callers that want a literal can supply it. I also considered falling back to the username before the company. Company is what the office side would recognise, so it comes first, and the username is the last resort.

Two examples. Take `firstName` = " First ", `lastName` = "Last" and `company` = "Co". Today a caller joining the getters gets " First Last" with a leading space. `getFullName` returns "First Last". Now take `firstName` = null, `lastName` = "   ", `company` = null and `username` = "user1". A joined label today reads "null    ". The new method skips both blank name parts and the missing company and returns "user1". If username is also null, it returns null.

A unit test should pin down each of these cases. It should cover both names present with surrounding spaces, only the first name, only the last name, blank names falling through to the company, blank company falling through to the username, and everything null giving null. A serialisation test, if one exists for this class, should confirm that no `fullName` key appears. I also update the class header comment so it mentions the derived display name alongside the other computed values it already describes.

@@ -4,9 +4,12 @@
  * password and the task list are marked not persisted, so they live only on the in-memory object.
  * Permissions are not stored here at all; getPermissions parses them from saved preferences on
  * each call. The QuickBooks setting is a single int that three methods read as nested levels.
+ * getFullName derives a display name from the name parts, falling back to company and then
+ * username; it is not stored and is kept out of JSON.
  */
 package com.jalvatra.geoopmobee.api.v2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -152,6 +155,17 @@
 		return Permissions.parse(permissions);
 	}
 	
+	/**
+	 * Returns the trimmed text, or null when the input is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	public long getAccountId() {
 		return accountId;
 	}
@@ -166,6 +180,31 @@
 
 	public String getFirstName() {
 		return firstName;
+	}
+	
+	/**
+	 * Display name built from the trimmed first and last names joined by one space, or whichever
+	 * of them is present. Falls back to the company, then the username, and returns null when
+	 * none of these has text. Derived only, so it is ignored for JSON.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String companyName = trimToNull(company);
+		if (companyName != null) {
+			return companyName;
+		}
+		return trimToNull(username);
 	}
 
 	public float getHourlyRate() {
